The customer service count screen gives no way to ask for up-to-date rows for the period already shown. A user has to pick a date again or press reset, and reset may replace the chosen period. Pulling the list down should reload it from the first page for the same dates, with the pull indicator closing once the answer or a failure arrives. If the reload brings nothing back, the rows on screen should stay and scrolling should carry on after them, without repeated rows. A pull made while another load is running should simply close again.

The screen holds a SmartRefreshLayout in swipe_refresh_layout, right beside pageIndex, yet initListener opens directly with the scroll listener on the RecyclerView and attaches nothing to that layout there. So the widget that exists for pulling down has probably never been given work to do. Someone who wants current counts for the period on screen has to go through a date choice or a reset, both of which are about changing the period, not about re-reading it.

The natural place to hook in is the request path that is already there. showData treats pageIndex equal to 1 as a fresh query: it clears boardBeans before the new rows go in. A pull can therefore set pageIndex to 1 and call initData, and the replacement of rows comes for free. I do not want to clear the list at the moment of the pull, because the old rows are still useful while the request runs and are all the user has if it fails.

Keeping the old rows is also what makes the naive version wrong. Suppose three pages are loaded, 60 rows with a pageSize of 20, and pageIndex is 3. A pull sets it to 1 and the request fails. The present onFail only steps back when pageIndex is above 1, so it would stay at 1 while 60 rows are still listed. The next bottom scroll would then ask for page 2 and append rows 21 to 40 a second time. The pull has to remember 3 and put it back, so that the next page requested is 4.

I keep that in one int, pageBeforeRefresh, with 0 meaning that no pull is pending. It doubles as the flag that tells showData and onFail whether the answer may belong to a pull, so a separate boolean is not needed. Working the page out from boardBeans.size() divided by pageSize is tempting, but it would leave me without a way to know whether there is an indicator to close, and it leans on every page having been full.

Success and failure meet in a small helper, finishPullRefresh. It returns at once when nothing is pending, restores pageIndex when the refresh brought nothing, resets the remembered page and closes the indicator with the matching result. onFail calls it when a pull is pending and otherwise keeps its existing step back, so a failed page 3 reached by scrolling still returns to 2, exactly as its comment promises.

There is a second kind of failure inside showData. The bean can be null, in which case the block that clears and refills the list is skipped and the old rows remain. For the paging state this is the same as onFail: pageIndex would be 1 with 60 rows on screen. Passing bean != null as the success value covers it, because the helper then restores 3. With a real bean the helper leaves pageIndex at 1, which matters because the check for page 1 comes right after it and has to see that value to drop the old rows.

Overlapping requests need two decisions. If loading is already set when the user pulls, I close the indicator and send nothing. Going ahead would set pageIndex to 1 while, say, the answer for page 2 is still on its way, and showData would then clear the list and fill it with page 2 as though it were page 1. Waiting for the pending answer and refreshing afterwards is possible, but it adds a queue for something the user can do by pulling again.

The other direction is a reset or a new date while a pulled refresh is pending. Those probably set pageIndex to 1 and call initData without looking at loading. If the pulled request then failed, restoring page 3 would make the answer for the new period append to the old rows instead of replacing them. So initData lowers the remembered page to 1 when it is entered with loading set and a pull pending. The pull itself never triggers this, because it only proceeds when loading is false. Two answers arriving in an unexpected order is a hazard that date changes probably have already, and I leave it alone.

I call setEnableRefresh(true) explicitly, since the layout file may have switched pulling off. It still has to be checked that the layout wraps the list and the empty placeholder, and that the presenter always ends in showData or onFail, because otherwise the indicator would keep spinning. ProjectStatisticalTwoFragment opens this screen with a dateType extra, and that start is unaffected: the pull reuses whatever period initData already sends.

A test should pin down the page sequence. With three pages loaded, a successful pull sends pageIndex "1" and leaves only the new rows; a failed one, or one with a null bean, leaves 60 rows and the next page requested is "4". A pull during a pending load should send no request, and a date change during a pending pull, followed by failure of the pulled request, should still end with the rows of the new period only.

@@ -27,6 +27,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
@@ -68,6 +70,12 @@
      * requested again.
      */
     private int pageIndex = 1;
+    /**
+     * The value of pageIndex when a pull-down refresh began, or 0 when no such refresh is pending.
+     * The old rows stay listed until page 1 arrives, so a refresh that brings nothing has to put
+     * this page back for the next bottom scroll to continue after them.
+     */
+    private int pageBeforeRefresh = 0;
     SmartRefreshLayout swipe_refresh_layout;
     RelativeLayout empty;
     private int pageSize = 20;
@@ -202,6 +210,11 @@
             mapParam.put("endTimeLong", String.valueOf(endTime));
         }
         Log.e("map", mapParam.toString());
+        // A reset or a new date can start while a pull-down refresh is still pending. The list
+        // then begins at page 1 again, so the page remembered by the pull no longer counts.
+        if (loading && pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 1;
+        }
         // Set before the call so a scroll that stops at the bottom meanwhile cannot start an
         // overlapping request.
         loading = true;
@@ -231,7 +244,37 @@
     }
 
 
+    /**
+     * Closes a pending pull-down refresh and does nothing when there is none. Without success the
+     * old rows are still listed, so pageIndex returns to the page they reached.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pageBeforeRefresh == 0) {
+            return;
+        }
+        if (!success) {
+            pageIndex = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        swipe_refresh_layout.finishRefresh(success);
+    }
+
     private void initListener() {
+        swipe_refresh_layout.setEnableRefresh(true);
+        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The answer to a pending request would be taken for page 1 if pageIndex changed
+                // now, so the pull is closed without a request.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                initData();
+            }
+        });
         rv_project_fuwu_number.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -299,9 +342,11 @@
             loading = false;
             BaseEntity<ProjectServerStatisBean> baseEntity = (BaseEntity<ProjectServerStatisBean>) obj;
             ProjectServerStatisBean bean = baseEntity.getData();
+            // A null bean leaves the old rows in place, so it counts as a failed refresh.
+            finishPullRefresh(bean != null);
             if (bean != null) {
-                // Page 1 means a fresh query from startup, reset or a new date, so the old rows
-                // are dropped before the new ones are added.
+                // Page 1 means a fresh query from startup, reset, a new date or a pull-down
+                // refresh, so the old rows are dropped before the new ones are added.
                 if (pageIndex == 1) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
@@ -333,9 +378,12 @@
     public void onFail(Object obj, String time) {
         if (TextUtils.equals("projectServerStatis", time)) {
             loading = false;
-            // Page 1 is never decremented. For a failed page 3, pageIndex goes back to 2, so the
+            // A failed pull-down refresh returns to the page reached before it. Otherwise page 1
+            // is never decremented, and for a failed page 3, pageIndex goes back to 2, so the
             // next bottom scroll requests page 3 again.
-            if (pageIndex > 1) {
+            if (pageBeforeRefresh > 0) {
+                finishPullRefresh(false);
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
             if (boardBeans.size() > 0) {
